MotionPhotoExtractor loses its place in JPEG headers that are legal but unusual, and fails on ones that are damaged. Fill bytes (extra 0xFF) before a marker are taken for a marker of their own, so such photos are refused when sniffed, or their video is missed. A segment length below 2 yields a negative payload size. Bytes that are no marker, or anything after end of image, are still read as segments. Fill bytes should be accepted, within a sensible limit while sniffing. A broken header should end parsing cleanly: play the video if already found, otherwise output the image alone.

I start from how the header is walked. readMarker consumes exactly two bytes, stores them in marker, and asks only two questions: is it SOS, and is it outside 0xFFD0 to 0xFFD9 and different from 0xFF01. Everything that passes the second test moves the state to STATE_READ_SEGMENT_LENGTH. Nothing checks that the value is a marker at all, so the parser trusts its alignment completely.

That trust fails first on fill bytes. JPEG allows any number of 0xFF bytes in front of a marker, and a writer may use them for alignment. When one is present, the two bytes read are 0xFFFF. That is not SOS, it is above 0xFFD9 and it is not 0xFF01, so it counts as a marker with a length field. The real marker code then becomes the high byte of a length, and from there on the walk is out of step.

Take the bytes FF D8 FF FF E1 00 10 and then a payload. Today SOI is read properly, then marker becomes 0xFFFF, and readSegmentLength takes E1 00 as the field, which is 57600, so segmentLength becomes 57598. That is a jump to an arbitrary spot or past the end of a small file. With the new lines, FF FF causes a skip of one byte, the next call sees 0xFFE1, and the length field 0x0010 gives a segmentLength of 14, which is what the file says.

The second failure is the length itself. The field counts its own two bytes, so 0 and 1 are impossible values, but readSegmentLength subtracts 2 without looking. For FF E1 00 00 segmentLength is -2 and the state still moves on to the payload. That payload step probably sizes an array or a skip with this number, and neither can work with a negative count. Under the new lines the same four bytes never set segmentLength, because the check on the raw field stops the header walk first.

The third failure is the end of the walk. Only SOS ends it today. EOI, 0xFFD9, falls into the range without a length field, so the state stays put and the next two bytes after the image are read as a marker. A value such as 0x0000, which is not a marker under any reading, goes to the length state like a real segment. 0xFF00 does too, although it is how a data byte of 0xFF is stuffed in compressed data.

For all of these the question is what a broken header should lead to. Throwing is one option, but the class comment already promises that the JPEG format alone is output if no video is found, and the SOS branch already makes the right choice: go to the video if its position is known, otherwise finish without it. A damaged segment after the XMP does not make the known position less useful. So I move that choice into finishHeader and call it from SOS, EOI, a non-marker and a bad length. SOS itself keeps its current outcome in both cases.

For the fill bytes in readMarker I want to look at two bytes before deciding how many to consume, because the second 0xFF may be the prefix of the marker. The existing readUnsignedShort helper already peeks, so I use it, reset the peek position, and skip either one byte or two. The alternative is to consume two bytes and remember across calls that a prefix has been seen, but that needs another field which seek would have to clear. Peeking keeps everything in the input position.

I skip one fill byte per call and return, leaving the state at STATE_READ_MARKER. A loop inside readMarker would work too, but a long run of 0xFF would then hold a single read call for its whole length. Returning each time fits the way the extractor already advances in small steps, and it gives the caller a chance to stop between them. The run is finite, since the input is.

Sniffing needs the same tolerance, otherwise the reading side is never reached for these files: today the value 0xFFFF matches neither APP0 nor APP1 and sniff returns false. There I cannot return between steps, and peeked bytes have to be buffered, so an input of nothing but 0xFF after SOI would drag much of the file into memory. I therefore cap peekMarker at 32 fill bytes per marker. Past the cap it returns 0xFFFF, which the existing APP1 comparison rejects without a special case. SOI stays strict, since it is what opens the file.

The cap makes the two sides differ: a file with 33 fill bytes before APP1 is refused when sniffed but would be read if the extractor were used directly. I accept that. Sniffing is a guess about the type and should be cheap, while reading should follow the format. The constant's comment says that it belongs to sniffing only.

skipSegment has the same subtraction as readSegmentLength, with the result passed to advancePeekPosition. For an APP0 with a field of 0 that is -2, which would step back rather than forward if it is accepted at all. I make it report whether the length is valid, and sniff answers false if it is not. Refusing is right at that point, because no Exif segment has been seen yet and nothing else supports the claim that this is a motion photo.

One behaviour shifts on purpose for odd input. Today, bytes that are no marker are walked as if they were a segment, and with luck such a walk could land on a real marker again. Now it ends there, so an XMP segment behind such junk is not looked for. I think that is correct, since the landing is pure chance. Scanning forward for the next 0xFF would be another way to recover, but it can hit thumbnail or profile data and invent segments.

Truncation is a separate matter and I leave it alone. If the input ends where a marker is expected, the present readFully signals the end of input, and peekFully without permission for it should do the same. A file cut off in the middle of its header thus still fails as an incomplete one. The exception to this is EOI followed by nothing, which now finishes before any further bytes are requested.

Tests should pin down the alignment first: a motion photo with one and with several fill bytes before APP1 should give the same tracks as the plain one, and sniffing should accept 32 fill bytes and refuse 33. Then length fields of 0 and 1 should end in the image format alone when no video is known, and in the video when the XMP comes earlier, while a field of 2 stays a valid empty segment. Last, EOI before SOS, a 0x0000 marker and 0xFF00 should each finish the header, and 0xFF01 should still be passed over.

@@ -22,7 +22,8 @@
 /**
  * Extracts the embedded MP4 video from a JPEG motion photo.
  *
- * <p>If no video is found, only the JPEG image format is output.
+ * <p>If no video is found, only the JPEG image format is output. A malformed JPEG header is read up
+ * to the first malformed segment, and a video found before that point is still extracted.
  */
 public final class MotionPhotoExtractor implements Extractor {
 
@@ -31,6 +32,21 @@
   private static final int SOS_MARKER = 0xFFDA;
   private static final int APP0_MARKER = 0xFFE0;
   private static final int APP1_MARKER = 0xFFE1;
+  private static final int TEM_MARKER = 0xFF01;
+  private static final int RST0_MARKER = 0xFFD0;
+  private static final int EOI_MARKER = 0xFFD9;
+
+  // Two-byte values that are not markers: a fill byte followed by another 0xFF, and a stuffed byte
+  // of the compressed image data.
+  private static final int FILL_BYTE_PAIR = 0xFFFF;
+  private static final int STUFFED_BYTE = 0xFF00;
+
+  // Limit on the fill bytes in front of one marker. Applies to sniffing only, where every byte
+  // stepped over has to be buffered.
+  private static final int MAX_SNIFF_FILL_BYTES = 32;
+
+  // Size of the length field of a segment. The field counts its own bytes.
+  private static final int LENGTH_FIELD_SIZE = 2;
 
   // Exif header of the APP1 segment and the XMP namespace.
   private static final long EXIF_SIGNATURE = 0x45786966; // "Exif"
@@ -75,43 +91,65 @@
   private ExtractorOutput extractorOutput;
   private ExtractorInput extractorInput;
 
-  /** Reads a JPEG marker. */
+  /**
+   * Reads a JPEG marker, or skips one fill byte in front of it.
+   *
+   * <p>Any number of 0xFF fill bytes may precede a marker. Each call skips at most one of them and
+   * leaves the state at STATE_READ_MARKER.
+   */
   private void readMarker(ExtractorInput input) throws IOException {
-    scratch.reset(2);
-    input.readFully(scratch.getData(), /* offset= */ 0, 2);
-    marker = scratch.readUnsignedShort();
-    // Entropy-coded data after SOS has no segment lengths, so marker parsing stops here either
-    // way.
-    if (marker == SOS_MARKER) {
-      // Start of scan. The compressed image data immediately follows.
-      if (videoStartPosition != -1L) {
-        // We already found the embedded video before hitting the SOS_MARKER.
-        state = STATE_SEEK_TO_VIDEO;
-      } else {
-        // We have to assume there's no video part.
-        finishWithoutVideo();
-      }
-    } else if ((marker < 0xFFD0 || marker > 0xFFD9) && marker != 0xFF01) {
-      // Markers 0xFFD0 to 0xFFD9 and 0xFF01 carry no length field, so for those the state stays at
-      // STATE_READ_MARKER.
+    int candidate = readUnsignedShort(input);
+    input.resetPeekPosition();
+    if (candidate == FILL_BYTE_PAIR) {
+      // The second 0xFF may be the prefix of the marker, so only the first one is skipped.
+      input.skipFully(1);
+      return;
+    }
+    input.skipFully(2);
+    marker = candidate;
+    if (marker == SOS_MARKER || marker == EOI_MARKER || !isMarker(marker)) {
+      // Entropy-coded data after SOS has no segment lengths, nothing of the image follows EOI, and
+      // without a marker the position of the next segment is unknown.
+      finishHeader();
+    } else if (hasLengthField(marker)) {
       state = STATE_READ_SEGMENT_LENGTH;
     }
-  }
-
-  /** Skips a segment. */
-  private void skipSegment(ExtractorInput input) throws IOException {
-    scratch.reset(2);
+    // For markers without a length field the state stays at STATE_READ_MARKER.
+  }
+
+  /** Returns whether a two-byte value is 0xFF followed by a marker code. */
+  private static boolean isMarker(int value) {
+    return value > STUFFED_BYTE && value != FILL_BYTE_PAIR;
+  }
+
+  /** Returns whether a marker is followed by a length field: all but TEM, RSTn, SOI and EOI. */
+  private static boolean hasLengthField(int marker) {
+    return (marker < RST0_MARKER || marker > EOI_MARKER) && marker != TEM_MARKER;
+  }
+
+  /** Skips a segment. Returns false if its length field is too small to be valid. */
+  private boolean skipSegment(ExtractorInput input) throws IOException {
     // Moves the peek position past the two length bytes and then length - 2 more, skipping the
     // whole segment without changing the read position.
-    input.peekFully(scratch.getData(), /* offset= */ 0, 2);
-    input.advancePeekPosition(scratch.readUnsignedShort() - 2);
+    int length = readUnsignedShort(input);
+    if (length < LENGTH_FIELD_SIZE) {
+      return false;
+    }
+    input.advancePeekPosition(length - LENGTH_FIELD_SIZE);
+    return true;
   }
 
   /** Reads a segment length. */
   private void readSegmentLength(ExtractorInput input) throws IOException {
-    scratch.reset(2);
-    input.readFully(scratch.getData(), /* offset= */ 0, 2);
-    segmentLength = scratch.readUnsignedShort() - 2;
+    scratch.reset(LENGTH_FIELD_SIZE);
+    input.readFully(scratch.getData(), /* offset= */ 0, LENGTH_FIELD_SIZE);
+    int length = scratch.readUnsignedShort();
+    if (length < LENGTH_FIELD_SIZE) {
+      // The field does not even cover itself, so the end of the segment is unknown.
+      finishHeader();
+      return;
+    }
+    segmentLength = length - LENGTH_FIELD_SIZE;
     state = STATE_READ_APP1_PAYLOAD;
   }
 
@@ -164,6 +202,17 @@
     }
   }
 
+  /** Stops reading segments, and goes on to the embedded video if one has been found. */
+  private void finishHeader() {
+    if (videoStartPosition != -1L) {
+      // We already found the embedded video before the end of the header.
+      state = STATE_SEEK_TO_VIDEO;
+    } else {
+      // We have to assume there's no video part.
+      finishWithoutVideo();
+    }
+  }
+
   private void finishWithoutVideo() {
     outputJpegFormat();
     Assertions.checkNotNull(extractorOutput).endTracks();
@@ -193,6 +242,22 @@
     return xmpMotionData.toMotionPhotoMetadata(inputLength);
   }
 
+  /**
+   * Peeks a marker, stepping over at most MAX_SNIFF_FILL_BYTES fill bytes in front of it. Returns
+   * FILL_BYTE_PAIR if there are more.
+   */
+  private int peekMarker(ExtractorInput input) throws IOException {
+    int candidate = readUnsignedShort(input);
+    for (int i = 0; i < MAX_SNIFF_FILL_BYTES && candidate == FILL_BYTE_PAIR; i++) {
+      // The last 0xFF may be the prefix of the marker, so only its code is still to come.
+      scratch.reset(1);
+      input.peekFully(scratch.getData(), /* offset= */ 0, 1);
+      candidate = 0xFF00 | scratch.readUnsignedByte();
+    }
+    return candidate;
+  }
+
+  /** Peeks two bytes, moving the peek position but not the read position. */
   private int readUnsignedShort(ExtractorInput input) throws IOException {
     scratch.reset(2);
     input.peekFully(scratch.getData(), /* offset= */ 0, 2);
@@ -211,14 +276,16 @@
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
     // Peeks only: accepts SOI, at most one APP0, then an APP1 whose payload begins with the Exif
-    // signature and two zero bytes.
+    // signature and two zero bytes. Fill bytes are allowed in front of the markers after SOI.
     if (readUnsignedShort(input) != SOI_MARKER) {
       return false;
     }
-    marker = readUnsignedShort(input);
+    marker = peekMarker(input);
     if (marker == APP0_MARKER) {
-      skipSegment(input);
-      marker = readUnsignedShort(input);
+      if (!skipSegment(input)) {
+        return false;
+      }
+      marker = peekMarker(input);
     }
     if (marker != APP1_MARKER) {
       return false;
